The storage info dialog's pie is meant to show each area's used share rounded down, but it does not. It rounds the free share down and subtracts that from 100, so a drive with a little space left can show as completely full. A free value larger than the total gives a negative percentage.

All five areas, including the USB device, should show the used share rounded down and kept between 0 and 100. A free value larger than the total should count as nothing used. Sizes and visibility must not change.

Each row of the storage info box gets its pie value from the same expression, written out five times: `100 - ((free * 100) / total)`. There is a guard before it: when the total is not positive or the free value is negative, the percentage becomes 0. Otherwise the integer division runs on the free share, and the result is subtracted from 100. The comment above the first row says the pie shows the used share rounded down by integer division. Its own example shows otherwise. For total 30 and free 10 it computes 100 - 33 = 67, but the exact used share is 66.67, so rounding down would give 66. The code rounds the free share down, which rounds the used share up.

That difference matters most at the ends of the range. Take a total of 1000 and a free value of 1. Today the expression is 100 - (100 / 1000) = 100 - 0 = 100, so the pie is drawn completely full although space remains. On a real drive the same thing happens whenever less than one percent is free. That is exactly when a user most needs to see that the area is not quite full yet.

The other end is a free value above the total. The guard only rejects a negative free value and a non-positive total. With total 30 and free 31 the expression becomes 100 - (3100 / 30) = 100 - 103 = -3. A negative percentage goes to `PieView.setPercentage`. How the pie draws that still has to be checked, but it is not a meaningful value either way. Storage statistics are sampled at slightly different moments and can come back slightly inconsistent, so this case is not purely theoretical. The USB partition sizes come from a separate file system implementation and are even less under this code's control.

What I want is to compute the used bytes as total minus free, multiply by 100 and divide by the total. Integer division then truncates the used share, which is what the comment promises. A non-positive total or a negative free value still yields 0, as today. A free value at or above the total yields no used bytes and therefore 0. Because free is non-negative at that point, the used bytes never exceed the total, so the result cannot go above 100. Multiplying a byte count by 100 stays far inside the range of a long, so overflow is no concern, as it is not today.

The formula is duplicated five times, once each for the rs, as, ps, ss and us rows. Fixing it in five places would keep the duplication and invite the same drift again. I will put the calculation in one small static method that takes total and free and returns the clamped, rounded-down used share.

I will also add one private method that fills a complete row. It sets the pie from that calculation, writes the two sizes through `Mtd.readableSize(..., false)` exactly as now, and makes the row's layout visible. The four lines that write a row are identical in every branch apart from the view ids, so passing the pie, total, free and layout ids keeps each row to a single call. Then no row can end up with a different formula.

I considered a narrower variant: keep the inline code and only swap the expression. That leaves five copies of the guard and five copies of the arithmetic, which is how the mismatch between comment and code arose. I also considered rounding to the nearest percent instead of down. The comment explicitly says rounded down, and rounding down has the property users care about: the pie reads 100 only when nothing is free. So I am staying with truncation of the used share.

The visibility rules must not move. The rs row keeps its else branch that hides the layout. The as row still requires the primary external storage directory to be missing and keeps its hiding else branch. The ps row keeps its special else branch, where primary storage exists but no size was returned and the row is shown with a pie set to 0 while the size texts stay as inflated. That branch sets `perc = 0` directly, so `perc` remains a needed local there. The ss row still has no else branch. The us row is still filled only when `Mtd.umsDevice` is set and has at least one partition. The helper only replaces the body of each "has a size" branch, so every condition that decides whether a row appears stays exactly as written.

In the USB branch I keep reading `fs.getCapacity()` first and `fs.getFreeSpace()` second, into the same two locals, and pass them to the row method. The order of calls on the file system therefore does not change. The comment there already says the pie uses the same used-share formula as the rows above and that a zero capacity gives 0. Both remain true once that formula is shared.

The locals `total` and `free` at the top of `storageInfo` existed only to carry values into the inline row code. With the row method taking the values as arguments they become dead, so they go and only `perc` stays. The first row's comment needs rewriting. It should give the corrected example, total 30 and free 10 giving (30 - 10) * 100 / 30 = 2000 / 30 = 66, and state that a free value above the total also gives 0.

Nothing outside this activity depends on how the percentage is computed. The main activity only starts this activity with a plain intent, and the dialog, its buttons, the cancel handling and the `Mtd.stopDirInfo` flag stay untouched. Text sizes are formatted exactly as before, so the only visible difference is the pie angle in the cases described.

A test of the calculation should pin down several values. Total 30 with free 10 must give 66. Total 1000 with free 1 must give 99 rather than 100. Total 1000 with free 0 must give 100. Total 30 with free 30 must give 0, and total 30 with free 31 must give 0 rather than -3. Total 0 and a negative free value must both give 0. On the view side, one check per row should confirm that the rows appear under the same conditions as before: the as row only without primary storage, the ps fallback with a 0 pie, the ss row untouched when its total is 0, and the us row only with a device.

@@ -60,8 +60,6 @@
 
 	@SuppressWarnings("deprecation")
 	private void storageInfo() {
-		long total;
-		long free;
 		int perc;
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		//noinspection ConstantConditions
@@ -74,16 +72,10 @@
 
 		if (sInfo[0] > 0) {
 			// The pie shows the used share, rounded down by integer division: total 30 and free 10
-			// give 100 - 1000/30 = 100 - 33 = 67. A negative free value gives 0 instead.
-			if ((sInfo[0] > 0) && (sInfo[1] >= 0))
-				perc = (int) (100 - ((sInfo[1] * 100) / sInfo[0]));
-			else perc = 0;
-			total = sInfo[0];
-			free = sInfo[1];
-			((PieView) infobox.findViewById(R.id.fileman_rspie)).setPercentage(perc);
-			((TextView) infobox.findViewById(R.id.fileman_rstotal)).setText(Mtd.readableSize(total, false));
-			((TextView) infobox.findViewById(R.id.fileman_rsfree)).setText(Mtd.readableSize(free, false));
-			((LinearLayout) infobox.findViewById(R.id.fileman_rslayout)).setVisibility(View.VISIBLE);
+			// give (30 - 10) * 100 / 30 = 2000 / 30 = 66. A negative free value, or a free value
+			// above the total, gives 0 instead.
+			fillRow(infobox, R.id.fileman_rspie, R.id.fileman_rstotal, R.id.fileman_rsfree,
+					R.id.fileman_rslayout, sInfo[0], sInfo[1]);
 		} else {
 			((LinearLayout) infobox.findViewById(R.id.fileman_rslayout)).setVisibility(View.GONE);
 		}
@@ -91,29 +83,15 @@
 		// This row is shown only when the primary external storage directory does not exist;
 		// otherwise it is hidden even if a size was returned.
 		if ((sInfo[2] > 0) && (!primary)) {
-			if ((sInfo[2] > 0) && (sInfo[3] >= 0))
-				perc = (int) (100 - ((sInfo[3] * 100) / sInfo[2]));
-			else perc = 0;
-			total = sInfo[2];
-			free = sInfo[3];
-			((PieView) infobox.findViewById(R.id.fileman_aspie)).setPercentage(perc);
-			((TextView) infobox.findViewById(R.id.fileman_astotal)).setText(Mtd.readableSize(total, false));
-			((TextView) infobox.findViewById(R.id.fileman_asfree)).setText(Mtd.readableSize(free, false));
-			((LinearLayout) infobox.findViewById(R.id.fileman_aslayout)).setVisibility(View.VISIBLE);
+			fillRow(infobox, R.id.fileman_aspie, R.id.fileman_astotal, R.id.fileman_asfree,
+					R.id.fileman_aslayout, sInfo[2], sInfo[3]);
 		} else {
 			((LinearLayout) infobox.findViewById(R.id.fileman_aslayout)).setVisibility(View.GONE);
 		}
 
 		if (sInfo[4] > 0) {
-			if ((sInfo[4] > 0) && (sInfo[5] >= 0))
-				perc = (int) (100 - ((sInfo[5] * 100) / sInfo[4]));
-			else perc = 0;
-			total = sInfo[4];
-			free = sInfo[5];
-			((PieView) infobox.findViewById(R.id.fileman_pspie)).setPercentage(perc);
-			((TextView) infobox.findViewById(R.id.fileman_pstotal)).setText(Mtd.readableSize(total, false));
-			((TextView) infobox.findViewById(R.id.fileman_psfree)).setText(Mtd.readableSize(free, false));
-			((LinearLayout) infobox.findViewById(R.id.fileman_pslayout)).setVisibility(View.VISIBLE);
+			fillRow(infobox, R.id.fileman_pspie, R.id.fileman_pstotal, R.id.fileman_psfree,
+					R.id.fileman_pslayout, sInfo[4], sInfo[5]);
 		} else {
 			//noinspection ConstantConditions
 			if (primary) {
@@ -128,15 +106,8 @@
 		// This row has no else branch, so without a size it keeps the visibility given in the
 		// layout.
 		if (sInfo[6] > 0) {
-			if ((sInfo[6] > 0) && (sInfo[7] >= 0))
-				perc = (int) (100 - ((sInfo[7] * 100) / sInfo[6]));
-			else perc = 0;
-			total = sInfo[6];
-			free = sInfo[7];
-			((PieView) infobox.findViewById(R.id.fileman_sspie)).setPercentage(perc);
-			((TextView) infobox.findViewById(R.id.fileman_sstotal)).setText(Mtd.readableSize(total, false));
-			((TextView) infobox.findViewById(R.id.fileman_ssfree)).setText(Mtd.readableSize(free, false));
-			((LinearLayout) infobox.findViewById(R.id.fileman_sslayout)).setVisibility(View.VISIBLE);
+			fillRow(infobox, R.id.fileman_sspie, R.id.fileman_sstotal, R.id.fileman_ssfree,
+					R.id.fileman_sslayout, sInfo[6], sInfo[7]);
 		}
 
 		if (Mtd.umsDevice != null) {
@@ -147,15 +118,8 @@
 				FileSystem fs = ps.get(0).getFileSystem();
 				long bytesTotal = fs.getCapacity();
 				long bytesFree = fs.getFreeSpace();
-				if ((bytesTotal > 0) && (bytesFree >= 0))
-					perc = (int) (100 - ((bytesFree * 100) / bytesTotal));
-				else perc = 0;
-				total = bytesTotal;
-				free = bytesFree;
-				((PieView) infobox.findViewById(R.id.fileman_uspie)).setPercentage(perc);
-				((TextView) infobox.findViewById(R.id.fileman_ustotal)).setText(Mtd.readableSize(total, false));
-				((TextView) infobox.findViewById(R.id.fileman_usfree)).setText(Mtd.readableSize(free, false));
-				((LinearLayout) infobox.findViewById(R.id.fileman_uslayout)).setVisibility(View.VISIBLE);
+				fillRow(infobox, R.id.fileman_uspie, R.id.fileman_ustotal, R.id.fileman_usfree,
+						R.id.fileman_uslayout, bytesTotal, bytesFree);
 			}
 		}
 
@@ -183,4 +147,22 @@
 		mCustomDialog.show();
 	}
 
+	// Fills one row of the info box with its pie, total and free sizes, and makes it visible.
+	private void fillRow(View infobox, int pieId, int totalId, int freeId, int layoutId, long total, long free) {
+		((PieView) infobox.findViewById(pieId)).setPercentage(usedPercentage(total, free));
+		((TextView) infobox.findViewById(totalId)).setText(Mtd.readableSize(total, false));
+		((TextView) infobox.findViewById(freeId)).setText(Mtd.readableSize(free, false));
+		((LinearLayout) infobox.findViewById(layoutId)).setVisibility(View.VISIBLE);
+	}
+
+	// Used share of a storage area in whole percent, rounded down and kept within 0 to 100.
+	// A non-positive total or a negative free value gives 0, and a free value at or above the
+	// total counts as nothing used. The pie only reaches 100 when nothing is free.
+	private static int usedPercentage(long total, long free) {
+		if ((total <= 0) || (free < 0)) return 0;
+		long used = total - free;
+		if (used <= 0) return 0;
+		return (int) ((used * 100) / total);
+	}
+
 }
